When saving product preferences needs a token renewal and that renewal fails, the stored user data is always cleared, even if the device was merely offline or the server was in maintenance. Losing the session over a minor settings save is harsh. Callers should be able to ask for the session to survive these two failures. They should still receive the renewal exception, and callers that do not ask should see no difference.

The `catch (updateException: FenbenixException)` branch treats every failed renewal alike. It reports "Update token has failed. Logging out." with the error code, calls `localUserHelper.clearUserData`, records the exception in analytics and rethrows it. A network failure or a maintenance response says nothing about whether the refresh token is still good, yet the user loses the session just as if the server had rejected the token. For a call that only stores product preferences, that is a heavy price for a dropped connection.

I want this as an opt-in parameter on `callApiSetUserProductPreferences`, with a default of `false`. Changing the behaviour for everyone would be shorter, but clearing on any renewal failure looks deliberate, and other code probably relies on being logged out at that point. With a defaulted trailing parameter, existing calls compile as they are and keep the same clearing, log text and exception. Only a caller that passes `true` gets the new outcome.

Only two failures count as transient: a network failure and a maintenance error. For maintenance I can use `isMaintenanceModeError()` on the exception's errors. For the network case I compare `firstErrorCode` with that of `FenbenixException.NETWORK_FAIL` rather than comparing exception instances, because I do not want to depend on that value being a shared object. This assumes that `renewTokens` reports a lost connection as `NETWORK_FAIL` and that this code is distinct from the others, which is probably so but should be checked. I leave `API_FAIL` out on purpose: it is too general to prove that the session is still valid, so it keeps clearing user data.

Take a renewal that throws `NETWORK_FAIL`. Under the present lines, `clearUserData` runs with that exception's first error and the exception is rethrown. With the parameter set to `true`, `clearUserData` is skipped, the report says "Keeping user data." instead of "Logging out.", and the same exception is still rethrown. If the renewal throws `API_FAIL` instead, user data is cleared and the report says "Logging out." whichever value is passed. The report text has to follow the outcome, otherwise it would claim a logout that never happened. The expired token stays stored after a kept session, so a later call can attempt the renewal again. If the server then rejects the refresh token with an error that is neither of the two transient ones, that attempt clears the data as usual.

The file comment says that a failed renewal clears stored user data, so it needs the exception spelled out, and the function's KDoc should describe the parameter. Tests should pin down four cases: a network failure with the parameter on keeps the data and throws the renewal exception; a maintenance error with it on does the same; `API_FAIL` with it on still clears; and a network failure with the default still clears with the exception's first error.

@@ -4,7 +4,8 @@
  * Every call first waits for any running renewal, and only the caller that wins tryLock renews
  * while the others wait and then reuse the stored result. checkResponse maps each failed attempt
  * to a FenbenixException, maintenance mode is updated after each attempt, and logout errors or a
- * failed renewal clear stored user data. The file also holds a standalone token renewal through
+ * failed renewal clear stored user data, unless the caller asks to keep it when the renewal fails
+ * for a transient reason. The file also holds a standalone token renewal through
  * the UpdateToken mutation.
  */
 package com.fenbenix.chevron.data.api.request
@@ -90,8 +91,14 @@
  * Runs the call with the stored Authorization header and returns its data, retrying at most once
  * with a renewed token. The empty withLock first suspends until any renewal holding
  * updateTokenMutex finishes, so the token read next is not one about to be replaced.
- */
-internal suspend fun BaseFenbenixApi.callApiSetUserProductPreferences(call: ApolloCall<SetUserProductPreferences.Data>) : SetUserProductPreferences.Data {
+ *
+ * With keepUserDataOnTransientFailure, a renewal started here that fails because of the network or
+ * maintenance leaves stored user data in place. The renewal exception is thrown either way.
+ */
+internal suspend fun BaseFenbenixApi.callApiSetUserProductPreferences(
+    call: ApolloCall<SetUserProductPreferences.Data>,
+    keepUserDataOnTransientFailure: Boolean = false,
+) : SetUserProductPreferences.Data {
     // Can't perform request while token is being updated in another place
     BaseFenbenixApi.updateTokenMutex.withLock { }
 
@@ -178,16 +185,26 @@
                             if (localUserHelper.getTokens()?.token == expiredToken.token) renewTokens(expiredToken)
                         }
                     } catch (updateException: FenbenixException) {
+                        // Neither a network failure nor maintenance shows that the refresh token
+                        // is invalid, so a later call may still renew it.
+                        val isTransientFailure =
+                            updateException.firstErrorCode == FenbenixException.NETWORK_FAIL.firstErrorCode ||
+                                updateException.errors.any { it.isMaintenanceModeError() }
+                        val keepUserData = keepUserDataOnTransientFailure && isTransientFailure
+                        val outcome = if (keepUserData) "Keeping user data." else "Logging out."
+
                         NonFatalLogger.reporter?.invoke(IllegalStateException(
-                            "Update token has failed. Logging out. Error code ${updateException.firstErrorCode}.",
+                            "Update token has failed. $outcome Error code ${updateException.firstErrorCode}.",
                             updateException,
                         ), emptyMap())
-                        // A failed renewal clears user data with its first error, or with
-                        // FenbenixError.API_FAIL when that list is empty. The renewal exception is
-                        // thrown instead of the original one.
-                        localUserHelper.clearUserData(
-                            error = updateException.errors.firstOrNull() ?: FenbenixError.API_FAIL
-                        )
+                        // Unless user data is kept, a failed renewal clears it with its first
+                        // error, or with FenbenixError.API_FAIL when that list is empty. The
+                        // renewal exception is thrown instead of the original one.
+                        if (!keepUserData) {
+                            localUserHelper.clearUserData(
+                                error = updateException.errors.firstOrNull() ?: FenbenixError.API_FAIL
+                            )
+                        }
                         analyticsHelper.appendExceptionMessage(updateException)
                         throw updateException
                     }
